The password reset screen always opens with an empty phone field, even when the screen that launches it already knows the number. It also closes after a successful reset without saying which account was reset. The user therefore types the same number again before the reset and once more when signing in afterwards.

Let a launching screen optionally pass a phone number, which should be filled in if it is valid and stay editable. After a successful reset, let the launcher learn which number was reset. Launching without a number must work as it does today.

The phone number passes through this screen in neither direction. initView goes straight to wiring tv_get_code and never looks at the launching intent, so et_phone starts without any number from the launcher. At the other end, the success branch of the reset request simply calls finish(), so a launcher that waits for a result gets nothing it can use. LoginFragmentTwo starts this activity with no extras, so today the number has to be typed here from scratch.

The need is small but concrete. Someone who opens a password reset has probably just tried to sign in, and the login form may already hold the number. Retyping eleven digits is tedious, and a slip sends the SMS code to the wrong phone. After the reset the user goes back to sign in with the same number, so handing it back saves a second round of typing.

I want an intent extra for the way in and an activity result for the way out, because those are the platform's own mechanisms and both are optional. Shared mutable state or a stored "last number" would also carry the value, but it would outlive the visit and could fill the field with a number that the launcher never supplied. One key, EXTRA_PHONE, can serve both directions, since it means the same thing each way: the phone number of the account being reset.

For callers I add two small functions in a companion object. newIntent builds the launching intent with the number attached, and getResetPhone takes the result code and the data intent and returns the number, or null if no reset succeeded. With these, a launcher does not have to repeat the key handling or remember to check RESULT_OK. The constant stays public, so a caller that prefers to pass extras by key can still do so.

The number from the launcher needs a check before it goes into the field. A login form can hold a half-typed number or something that is not a phone number at all, and I do not want this screen to open with text that its own buttons refuse. fillInPhone therefore uses StringUtil.isPhone, the check the file already relies on, and returns without touching any view when the extra is absent or fails that check. I considered keeping a partial number so that the user could finish it, but an empty field is easier to understand than an unexplained fragment.

When the number is accepted, I also move focus to et_message_code. The phone field is then complete, and the next thing to type is the SMS code. The phone field stays editable, so a user who wants to reset a different account can still change the number. Filling it in does not request a code either: that remains tied to a tap on tv_get_code, because opening a screen should not send a message by itself.

The result has to name the account that was really reset. The request is asynchronous, and nothing in the lines I touch locks et_phone while it runs, so reading the field again in the success callback could pick up a later edit. I read it once at the top of forgetPassWord, use that value for params["username"], and put the same value into the result. The username sent to the server is still the text of et_phone at the moment of the call, so the request itself does not change.

Take a launch with the extra set to "13800138000", which isPhone should accept. Under the present lines the extra is ignored, et_phone opens without it, and after a successful reset the activity finishes with the default RESULT_CANCELED and no data. Under the new lines et_phone shows 13800138000 and the cursor sits in the code field. After success the launcher receives RESULT_OK with that number, and getResetPhone returns "13800138000".

Now take a launch with "138", which isPhone should reject. Today it is ignored like any other extra. With the new lines fillInPhone returns early, so the field and the focus are exactly as they would be without the extra. If the user then leaves with the back button, no result is ever set, and getResetPhone returns null because the result code is not RESULT_OK.

Recreation after a rotation deserves some thought, because the launching intent is still attached and fillInPhone runs again. The platform restores saved view state after onCreate, and initView is probably called from onCreate in the base class. In that case, a number that the user has edited replaces the prefilled one again. That ordering should be confirmed against BaseActivity, but I see no reason to add a saved flag for it now.

Existing launches are unaffected. LoginFragmentTwo passes no extra, so getStringExtra gives null and fillInPhone returns at its first line. It also uses a plain startActivity, so the result set before finish() goes nowhere and does no harm. Making the login side pass its number and read the result is a separate step in that fragment, and this screen only has to be ready for it. The comment at the top of the file should mention the optional number and the result, since they become part of what the screen does.

A test should pin down four things. A launch without the extra leaves the phone field empty, and a launch through newIntent with a valid number fills it and focuses the code field. A malformed number leaves the field empty. Finally, a successful reset finishes with RESULT_OK and the submitted number, even if the field changes while the request is running, whereas a response with a nonzero errCode sets no result and keeps the screen open. getResetPhone can be tested separately with RESULT_OK, RESULT_CANCELED and a null data intent.

@@ -4,9 +4,15 @@
  * entered code and the server-returned sendCode. Both buttons check the phone format first, and
  * both requests compute a sign from their parameters before sending. A successful code request
  * disables the code button for a 60-second countdown, and a successful reset closes the activity.
+ *
+ * The launching screen may pass a phone number to fill in, see newIntent. After a successful reset
+ * the number is handed back as the activity result, see getResetPhone.
  */
 package com.pellelin.xianmai.view.my.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
 import com.pellelin.xianmai.R
@@ -23,10 +29,35 @@
 
 class ForgetPassWordActivity : BaseActivity() {
 
+    companion object {
+
+        // Phone number of the account to reset. It is optional in the launching intent, and it is
+        // always present in the result of a successful reset.
+        const val EXTRA_PHONE = "phone"
+
+        // Builds an intent that opens this screen with the phone number already filled in. A number
+        // that fails the phone format check is ignored.
+        fun newIntent(context: Context, phone: String): Intent {
+            return Intent(context, ForgetPassWordActivity::class.java)
+                    .putExtra(EXTRA_PHONE, phone)
+        }
+
+        // Reads the phone number from the values given to onActivityResult. Returns null if the user
+        // left the screen without completing a reset.
+        fun getResetPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     // SMS code returned by the server, sent back along with the reset request
     private var sendCode = ""
 
     override fun initView() {
+
+        fillInPhone()
 
         tv_get_code.setOnClickListener {
             // A code is never requested for a blank or malformed number.
@@ -64,6 +95,21 @@
 
             forgetPassWord()
         }
+    }
+
+    // Fills in the phone number passed by the launching screen, if there is one. The field stays
+    // editable, and no code is requested until the user taps the button.
+    private fun fillInPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
+
+        // Both buttons would refuse a malformed number, so the field is left empty instead.
+        if (!StringUtil.isPhone(phone)) {
+            return
+        }
+
+        et_phone.setText(phone)
+        // The phone field is complete, so typing continues with the SMS code.
+        et_message_code.requestFocus()
     }
 
     private fun getMessageCode() {
@@ -93,7 +139,11 @@
 
         val params = mutableMapOf<String, String>()
 
-        params["username"] = et_phone.text.toString()
+        // Read once, so that the result names the account this request resets even if the field is
+        // edited while the request is running.
+        val phone = et_phone.text.toString()
+
+        params["username"] = phone
         params["newPassword"] = et_password.text.toString()
         params["code"] = et_message_code.text.toString()
         params["sendCode"] = sendCode
@@ -113,6 +163,9 @@
                     if (it.errCode == 0) {
                         // Only a success closes the activity; otherwise the user stays on the
                         // screen to retry.
+                        // The launching screen can use the number to fill in its own form.
+                        val result = Intent().putExtra(EXTRA_PHONE, phone)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                 }, { })
